There is no way for a player to check which god they worship. Typing /religion on its own only gives an incomplete-command error. Players should be able to run /religion by itself to see their current god, or get a hint on how to choose one if they have none.

The religion tree has a single executing leaf, /religion choose <god>. The bare literal "religion" has no executes, so Brigadier rejects /religion as an incomplete command. Today a player who worships Идуна and types /religion gets only that error. The only way they can learn their god is to try choose again and read "§eВы уже поклоняетесь этому богу." That works only if they guess the right one, and guessing wrong replaces their god, which resets faith. A plain read-only query is the missing piece.

I attach the new handler with executes directly on the "religion" literal, wrapped in free like every other leaf, so prisoners stay blocked. I use it rather than a separate "current" sub-literal because Brigadier already lets a literal both run on its own and have children, and the treasury/withdraw pair uses the same shape. The handler reads ReligionManager.getGod for the player. It already uses that call in chooseGod for the same-god check.

The name switch (WAR → Кром, NATURE → Идуна, default → Плутос) sits inline in chooseGod's success message. I move it into a small helper so the query and the choice print the same names. chooseGod's message text stays exactly the same, and the "default covers every god other than WAR and NATURE" comment moves with the switch. The switch would map NONE to Плутос through default, so the query has to catch NONE first. getGod probably returns NONE for someone who never chose, though it might return null, so I guard both. In that case the player gets a hint naming /religion choose and the three words, and the result is 0, matching how chooseGod treats NONE as a refusal.

Examples: a NATURE worshipper running /religion now gets the incomplete-command error and afterwards gets "§dВаш бог: Идуна." with result 1. A player with no god gets the choose hint and 0. The console still fails in method_9207, as on every player-only leaf. A test should pin down the three outcomes: a named god, NONE or null, and a prisoner refused by free. It should also check that chooseGod's message is unchanged.

@@ -355,10 +355,11 @@
         return 1;
     }
 
-    // --- /religion choose, and /feudal: miracle, grace, expand, prison set (operator), guild found/join ---
+    // --- /religion (current god) and /religion choose, and /feudal: miracle, grace, expand, prison set (operator), guild found/join ---
     private static void registerFeudal(CommandDispatcher<class_2168> dispatcher) {
-        // The god is a single word, resolved by chooseGod.
-        dispatcher.register(class_2170.method_9247("religion").then(class_2170.method_9247("choose")
+        // /religion alone reports the player's current god; the god for choose is a single word,
+        // resolved by chooseGod.
+        dispatcher.register(class_2170.method_9247("religion").executes(free(ModCommands::currentGod)).then(class_2170.method_9247("choose")
                 .then(class_2170.method_9244("god", StringArgumentType.word()).executes(free(ModCommands::chooseGod)))));
         dispatcher.register(class_2170.method_9247("feudal")
                 .then(class_2170.method_9247("miracle").executes(free(ctx -> { ReligionHandler.performMiracle(ctx.getSource().method_9207()); return 1; })))
@@ -385,9 +386,22 @@
         // Choosing again resets faith, so the same god is not chosen twice by mistake.
         if (rm.getGod(player.method_5667()) == god) { say(player, "§eВы уже поклоняетесь этому богу."); return 0; }
         rm.setGod(player.method_5667(), god);
+        say(player, "§dВаш бог: " + godName(god) + ". Несите дары к святилищу.");
+        return 1;
+    }
+
+    private static int currentGod(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        ReligionManager.God god = ReligionManager.getServerState(player.method_51469()).getGod(player.method_5667());
+        // A player without a god gets the way to choose one instead of a name.
+        if (god == null || god == ReligionManager.God.NONE) { say(player, "§eУ вас нет бога. Выбрать: /religion choose war|nature|trade."); return 0; }
+        say(player, "§dВаш бог: " + godName(god) + ".");
+        return 1;
+    }
+
+    private static String godName(ReligionManager.God god) {
         // default covers every god other than WAR and NATURE.
-        say(player, "§dВаш бог: " + switch (god) { case WAR -> "Кром"; case NATURE -> "Идуна"; default -> "Плутос"; } + ". Несите дары к святилищу.");
-        return 1;
+        return switch (god) { case WAR -> "Кром"; case NATURE -> "Идуна"; default -> "Плутос"; };
     }
 
     private static int setPrison(CommandContext<class_2168> ctx) throws CommandSyntaxException {
